The SIP manager's setup spells each of its five configuration key names twice: once when it reads the stored value and once when it registers the listener for updates. It also scatters the default counts and the allowed upload-retry range as bare numbers. A typo in either copy of a key would silently stop that setting from following later configuration changes, and nothing would flag it. Each key, default and bound should be defined once and shared by the reading and the registration. Stored values, defaults, the registration order and the 1..10 retry rule must stay exactly as they are now.

Today `init` first reads "amdc_sip_sample", "sip_fail_count", "amdc_sip_fail_count", "amdc_sip_fail_count_all" and "upload_count" from `SystemConfigMgr.getInstance().mKVStore` and loads them into the shared `SampleSipListener`. It then registers that same listener under five string literals typed out a second time. The comment above the registrations admits the weakness: the key strings must match those read above, or later updates will not reach the same settings. That rule is enforced only by the reader's care, and it is the kind of coupling that breaks quietly when someone adds a sixth setting or renames one.

The numbers have the same problem. The fail counts default to 2 in three separate calls, and the upload count defaults to 3 in the `getConfigValue` call. The same 3 appears again as the fallback when the stored upload count falls outside the inclusive range 1 to 10. Because the two 3s are written independently, someone could change one without noticing the other, and the default upload count would then differ depending on whether the key is missing or out of range.

I want each key to exist as one named constant. The reads refer to the constant, and the registration walks a single array that lists the same constants. A mismatch then becomes a compile error, or at worst a visible gap in one short list. I will put the array right next to the key constants and give it a comment that every key read in `init` belongs in it. Then anyone adding a setting sees both places together.

The file itself suggests another route: keep the literals and just add a stronger comment, or build the array from the literals directly. Neither removes the duplication between the read and the registration. A more ambitious option would be a map from key to setter, driving both reading and registration from one loop. That does not fit well here. The five reads are not uniform: `parseAmdcSipSample` takes the raw value, while the other four go through `getConfigValue` with their own defaults and assign to different listener fields. Forcing them into one generic loop would obscure more than it saves. Named constants plus one registration array keep the reads explicit and still tie them to the registration.

The retry clamp gets its own small static method, `resolveMaxUploadTimes`, with named `MIN_UPLOAD_COUNT`, `MAX_UPLOAD_COUNT` and `DEFAULT_UPLOAD_COUNT`. It is package-private, so a test can check the mapping without a context or a device id. `init` then assigns `uploadLog.mMaxUploadTimes` from it in one line. The fallback now uses the same `DEFAULT_UPLOAD_COUNT` that `getConfigValue` uses as its default, so the two cannot drift apart.

The behaviour must stay identical. The literal values of the constants are the same strings `init` reads and registers today, so nothing stored or delivered changes. The array lists the keys in the original registration order: amdc_sip_sample, sip_fail_count, amdc_sip_fail_count, amdc_sip_fail_count_all, upload_count. The loop therefore calls `register` in the same sequence as the five separate calls did. Registration still happens after all reads, so the listener still starts from the stored values. The clamp keeps the inclusive comparisons `>= 1` and `<= 10`.

Two examples show the clamp. Suppose the stored "upload_count" parses to 5. The present lines set `mMaxUploadTimes` to 5 because 5 lies within 1..10, and `resolveMaxUploadTimes(5)` also returns 5. If it parses to 0, or to 11, the present lines fall to the else branch and assign 3. The new method fails the same range check and returns `DEFAULT_UPLOAD_COUNT`, which is 3. The boundaries 1 and 10 are kept by both versions. If the key is absent, `getConfigValue` presumably returns the given default of 3, which is in range, so the limit is 3 either way.

Other parts of the method need checking. The comment above the registration says the key strings must match those read above, and that statement becomes misleading once the strings are shared. I will reword it to say that every key read is listed in `SIP_CONFIG_KEYS`. The comment above the clamp names the literal range and default. I will make it refer to the allowed range and the default, so it stays true if the constants change. The utdid bucketing is a separate concern with its own explanatory comment, so I leave it alone. The constants are private, and the new method is package-private, so nothing outside the package gains or loses a name. `getInstance`, the public fields and `init`'s signature are untouched.

A test should pin down `resolveMaxUploadTimes` at 0, 1, 5, 10, 11 and a negative value, expecting 3, 1, 5, 10, 3 and 3. That locks both the inclusive bounds and the shared default. A second check, probably using a recording stand-in for the config manager if one is available, should confirm that the listener is registered exactly once under each of the five keys, in the original order, after the initial reads.

@@ -24,6 +24,26 @@
     public TnetDefaultSipHostPortStrategy sipStrategy;
     public TnetAmdcSipHostPortStrategy amdcSipStrategy;
 
+    private static final String KEY_AMDC_SIP_SAMPLE = "amdc_sip_sample";
+    private static final String KEY_SIP_FAIL_COUNT = "sip_fail_count";
+    private static final String KEY_AMDC_SIP_FAIL_COUNT = "amdc_sip_fail_count";
+    private static final String KEY_AMDC_SIP_FAIL_COUNT_ALL = "amdc_sip_fail_count_all";
+    private static final String KEY_UPLOAD_COUNT = "upload_count";
+
+    // Every key read in init must be listed here so the listener is registered for its updates
+    private static final String[] SIP_CONFIG_KEYS = {
+        KEY_AMDC_SIP_SAMPLE,
+        KEY_SIP_FAIL_COUNT,
+        KEY_AMDC_SIP_FAIL_COUNT,
+        KEY_AMDC_SIP_FAIL_COUNT_ALL,
+        KEY_UPLOAD_COUNT
+    };
+
+    private static final int DEFAULT_FAIL_COUNT = 2;
+    private static final int DEFAULT_UPLOAD_COUNT = 3;
+    private static final int MIN_UPLOAD_COUNT = 1;
+    private static final int MAX_UPLOAD_COUNT = 10;
+
     /**
      * Lazily creates one manager; synchronized so that concurrent first calls do not build two
      * instances.
@@ -33,6 +53,17 @@
             instance = new TnetSipManager();
         }
         return instance;
+    }
+
+    /**
+     * Maps a configured upload count to the retry limit used by UploadLogFromDB: values from
+     * MIN_UPLOAD_COUNT to MAX_UPLOAD_COUNT are kept, anything else falls back to the default.
+     */
+    static int resolveMaxUploadTimes(int uploadCount) {
+        if (uploadCount >= MIN_UPLOAD_COUNT && uploadCount <= MAX_UPLOAD_COUNT) {
+            return uploadCount;
+        }
+        return DEFAULT_UPLOAD_COUNT;
     }
 
     public void init() {
@@ -49,38 +80,26 @@
         }
         Logger.d("SampleSipListener", "sipRandomNumber", Integer.valueOf(instance.sipRandomNumber));
 
-        instance.parseAmdcSipSample(SystemConfigMgr.getInstance().mKVStore.get("amdc_sip_sample"));
+        instance.parseAmdcSipSample(SystemConfigMgr.getInstance().mKVStore.get(KEY_AMDC_SIP_SAMPLE));
         instance.sipFailCount = instance.getConfigValue(
-            SystemConfigMgr.getInstance().mKVStore.get("sip_fail_count"), 2);
+            SystemConfigMgr.getInstance().mKVStore.get(KEY_SIP_FAIL_COUNT), DEFAULT_FAIL_COUNT);
         instance.amdcSipFailCount = instance.getConfigValue(
-            SystemConfigMgr.getInstance().mKVStore.get("amdc_sip_fail_count"), 2);
+            SystemConfigMgr.getInstance().mKVStore.get(KEY_AMDC_SIP_FAIL_COUNT), DEFAULT_FAIL_COUNT);
         instance.amdcSipFailCountAll = instance.getConfigValue(
-            SystemConfigMgr.getInstance().mKVStore.get("amdc_sip_fail_count_all"), 2);
+            SystemConfigMgr.getInstance().mKVStore.get(KEY_AMDC_SIP_FAIL_COUNT_ALL), DEFAULT_FAIL_COUNT);
         instance.uploadCount = instance.getConfigValue(
-            SystemConfigMgr.getInstance().mKVStore.get("upload_count"), 3);
+            SystemConfigMgr.getInstance().mKVStore.get(KEY_UPLOAD_COUNT), DEFAULT_UPLOAD_COUNT);
 
-        // Only accept upload retry counts in the range 1..10, otherwise use the default of 3
+        // Only accept upload retry counts in the allowed range, otherwise use the default
         UploadLog uploadLog = UploadLogFromDB.getInstance();
-        int uploadCount = instance.uploadCount;
-        if (uploadCount >= 1 && uploadCount <= 10) {
-            uploadLog.mMaxUploadTimes = uploadCount;
-        } else {
-            uploadLog.mMaxUploadTimes = 3;
-        }
+        uploadLog.mMaxUploadTimes = resolveMaxUploadTimes(instance.uploadCount);
 
         // Registration follows the initial reads, so the listener starts from the stored values.
-        // The key strings must match those read above for later updates to reach the same
+        // Every key read above is listed in SIP_CONFIG_KEYS, so later updates reach the same
         // settings.
-        SystemConfigMgr.getInstance().
-            register("amdc_sip_sample", instance);
-        SystemConfigMgr.getInstance().
-            register("sip_fail_count", instance);
-        SystemConfigMgr.getInstance().
-            register("amdc_sip_fail_count", instance);
-        SystemConfigMgr.getInstance().
-            register("amdc_sip_fail_count_all", instance);
-        SystemConfigMgr.getInstance().
-            register("upload_count", instance);
+        for (String key : SIP_CONFIG_KEYS) {
+            SystemConfigMgr.getInstance().register(key, instance);
+        }
     }
 
 }
